A home page product tile quotes whichever variant comes first in the product, even when another variant costs less. Shoppers can see a higher price than the product really starts at, and an offer on the cheaper variant stays hidden. A product with no variants makes the tile fail altogether.

The tile should quote the lowest-priced variant, with the struck price and the offer taken from that same variant. When several variants share the lowest price, the earliest one should count. A product with no variants should still get its title and image, with an empty price and no offer.

productTile takes its price from `product.variants.edges[0].node` and never looks at any other variant. The regular price, the special price and the offer text all derive from that single node, so the order of the variants decides what the tile says. If the first one is a large pack and the second a small one, the tile shows the price of the large pack. The same index also explains the failure on an empty list: `edges[0]` throws an IndexOutOfBoundsException before the image is read, so nothing is returned for the tile at all.

Take a product whose first variant costs 120 with no compare-at price, and whose second costs 80 with a compare-at price of 100. Today regularprice becomes 120 with its currency symbol, and specialprice stays null, so showOffer hides the offer views. With the cheapest variant chosen, regularprice is 100, specialprice is 80, and offertext is `getDiscount(100.0, 80.0)` followed by the percent sign and the off text. For a product with no variants, the present code throws, while the new code sets regularprice to an empty string and leaves specialprice unset.

The three price fields have to describe one variant. Combining the lowest price with the highest compare-at price found on any variant would look generous, but it would advertise a discount that nobody can buy. This has a consequence worth stating. If the first variant costs 80 with a compare-at price of 100, and the second costs 50 with none, the tile shows an offer today, and will show a plain 50 afterwards. That is right for a tile that quotes the lowest price, but it is a visible difference. Preferring discounted variants instead would bring back the original complaint, because a cheaper variant could again be passed over.

To pick the variant I sort the nodes by `price.amount.toDouble()` and take the first one or null. The conversion to a number matters, since ordering the amounts as text could put 100 before 80. The sort is stable, so variants with equal prices keep their order and the earliest wins. A product whose variants all cost the same therefore shows exactly what it shows today. A minimum function would read slightly shorter, but its name and null behaviour have changed between Kotlin versions, and sorting a short variant list costs next to nothing. I compare amounts without looking at the currency, on the assumption that the variants of one product are all priced in the same one.

For the empty case I want an empty string rather than an unset price, because productTile already falls back to an empty imageurl when there is no image, and an empty text is the safer thing to hand to a price view. No separate handling is needed for the offer, since showOffer goes by specialprice alone. The early return for a missing variant is easier to follow in a function of its own, so the price logic moves out of productTile. Formatting an amount with its currency code is written out three times now, and becomes one small helper. The comparison stays strict, so a compare-at price equal to the selling price still gives no offer.

The comments that speak of the first variant become false and have to change with the code. Two things outside this logic still need checking. The home page query probably decides how many variants arrive, and if it asks for only one, the tile can only quote that one. The product page may also preselect the first variant, in which case a shopper who taps the tile could land on a different price from the one quoted.

Tests should pin down a cheaper second variant with and without a compare-at price, and a discounted first variant beside a cheaper plain one. They should also cover equal prices where only the later variant has a compare-at price, which must show no offer. Amounts of 100 and 80 check the numeric ordering. A product with no variants should return its title, its image url, an empty regularprice and a null specialprice.

@@ -2,7 +2,7 @@
  * Helpers shared by the product-tile adapters. productTile turns a product into the ListData and
  * CommanModel a tile binds, and showOffer switches the offer views on the result. openProduct
  * starts the product page for a tapped tile. ProductTileAdapter calls the first two on every bind;
- * the click handlers call the third.
+ * the click handlers call the third. A tile quotes the price of the product's cheapest variant.
  */
 package com.dratalin.app.homesection.adapters
 
@@ -19,31 +19,46 @@
 import com.shopify.buy3.Storefront
 
 /**
- * What a product tile of the home page shows: title, price (struck regular price, special price
- * and offer when the first variant has a higher compare-at price) and first image.
+ * What a product tile of the home page shows: title, price of the cheapest variant (struck regular
+ * price, special price and offer when that variant has a higher compare-at price) and first image.
+ * A product with no variants gets an empty price and no offer.
  */
 internal fun productTile(product: Storefront.Product, activity: Activity): Pair<ListData, CommanModel> {
     val listData = ListData()
     listData.product = product
     listData.id = product.id.toString()
     listData.textdata = product.title.trim()
-    // Prices come from the first variant only, so a product with no variants fails here.
-    val variant = product.variants.edges[0].node
-    listData.regularprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
+    setPrice(listData, cheapestVariant(product), activity)
+    val commonModel = CommanModel()
+    // No images, or a null image connection, gives an empty image url.
+    commonModel.imageurl = product.images?.edges?.firstOrNull()?.node?.url ?: ""
+    return Pair(listData, commonModel)
+}
+
+/** The variant with the lowest price, the earliest one on a tie, or null when there are none. */
+private fun cheapestVariant(product: Storefront.Product): Storefront.ProductVariant? =
+    product.variants.edges.map { it.node }.sortedBy { it.price.amount.toDouble() }.firstOrNull()
+
+private fun priceText(price: Storefront.MoneyV2) =
+    CurrencyFormatter.setsymbol(price.amount, price.currencyCode.toString())
+
+/** Sets the price of [variant] and, when it is discounted, the special price and offer. */
+private fun setPrice(listData: ListData, variant: Storefront.ProductVariant?, activity: Activity) {
+    if (variant == null) {
+        listData.regularprice = ""
+        return
+    }
+    listData.regularprice = priceText(variant.price)
     val compareAt = variant.compareAtPrice
     // For example, a compare-at of 100 over a price of 80 shows 100 as the regular price and 80 as
     // the special price. The offer is getDiscount(100.0, 80.0) followed by % and the off text. A
     // compare-at equal to or below the price keeps only the price and leaves specialprice null.
     if (compareAt != null && compareAt.amount.toDouble() > variant.price.amount.toDouble()) {
-        listData.regularprice = CurrencyFormatter.setsymbol(compareAt.amount, compareAt.currencyCode.toString())
-        listData.specialprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
+        listData.regularprice = priceText(compareAt)
+        listData.specialprice = priceText(variant.price)
         listData.offertext = HomePageViewModel.getDiscount(compareAt.amount.toDouble(), variant.price.amount.toDouble())
             .toString() + "%" + activity.resources.getString(R.string.off)
     }
-    val commonModel = CommanModel()
-    // No images, or a null image connection, gives an empty image url.
-    commonModel.imageurl = product.images?.edges?.firstOrNull()?.node?.url ?: ""
-    return Pair(listData, commonModel)
 }
 
 /** Shows the special price and offer views only for a discounted tile. */
